The installed-apps lookup in AppUtils2 always leaves out system packages, and callers have no way to change that. Some features need the full picture, such as checking for a preinstalled app or reporting every launchable label. Callers should be able to ask for system packages too. Existing callers must keep getting exactly the user-installed set they get today.

Today `getInstalledAppNames(Context)` asks the `PackageManager` for all installed packages. It then keeps an entry only when `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0`, which is true only for packages without the system flag. It also drops any package whose label equals its package name. The system filter is hard-coded, with a "skip system apps" comment, so a caller that wants the whole list has to copy the loop. The alternative is calling `getInstalledPackages` itself and repeating the label lookup and the label-equals-package check. Those two rules belong in this helper, not in every caller.

I want a boolean that decides whether system packages pass the filter. I considered a separate method that returns only system apps. That would split one loop into two near-identical ones, and a caller wanting everything would have to merge two maps. A single flag gives the whole list in one pass. The existing one-argument method becomes a thin delegate that passes `false`, so its signature and results stay exactly as they are. Nothing in the program calls this method with two arguments yet, so no caller changes behaviour.

The condition becomes `includeSystemApps || (flags & FLAG_SYSTEM) <= 0`. When the flag is off, the short-circuit leaves the original test as the only gate, so the set of returned packages is unchanged. When it is on, every package reaches the label lookup. The label-equals-package-name rule still applies to system packages as well. That is deliberate: entries with no real label are as useless for system packages as for user ones. The null check on `context` and the empty-map result for a null context stay as they are in both variants. The comment above the condition is now incomplete, so it has to say that system apps are skipped unless the caller asks for them. I am also adding a short doc comment on the new overload, because the flag's meaning is not obvious from the call site.

Take an example device. It has a user-installed package `com.example.notes` labelled "Notes" and a package carrying `FLAG_SYSTEM` labelled "Settings". Today the method returns one entry, `com.example.notes` mapped to "Notes". After the change, the one-argument form and `getInstalledAppNames(ctx, false)` return that same single entry. `getInstalledAppNames(ctx, true)` returns both entries. A null context still yields an empty map in every form.

A test should pin down three things. First, with `false` the result matches the old output for a mocked package list that mixes system and user packages. Second, with `true` the system entries appear. Third, a system package whose label equals its package name is still excluded even when system apps are included.

@@ -165,14 +165,24 @@
     }
 
     public static Map<String, String> getInstalledAppNames(Context context) {
+        return getInstalledAppNames(context, false);
+    }
+
+    /**
+     * Returns installed package names mapped to their labels.
+     *
+     * @param includeSystemApps when true, packages flagged as system apps are included as well
+     */
+    public static Map<String, String> getInstalledAppNames(Context context, boolean includeSystemApps) {
         Map<String, String> apps = new HashMap<>();
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
             List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
             for (int i = 0; i < packageInfoList.size(); i++) {
                 PackageInfo packageInfo = packageInfoList.get(i);
-                // skip system apps
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+                // skip system apps unless the caller asks for them
+                if (includeSystemApps
+                        || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                     String pkg = packageInfo.packageName;
                     CharSequence appName = packageManager.getApplicationLabel(packageInfoList.get(i).applicationInfo);
                     if(!appName.equals(pkg)){
